Closing the add-to-playlist screen can do its closing work more than once. A double tap on done, or done followed by back before the window is gone, runs the whole close again: another finish, another exit animation request and another update_tracks_action_occurred broadcast. Each of those broadcasts probably makes every listening track list reload, so one visit can cost two or more full refreshes. Closing should do its work once, whichever way it is triggered. After that, the add button should not open the create-playlist dialog on a screen that is already closing.

Today doneAction has no memory of having run. The done button's click listener calls it, and onKeyDown calls it for a back press whose repeat count is 0. Each call does three things in order. It calls finish(). It asks for the close_push_down_in and close_push_down_out transition. Then it wraps a LocalBroadcastManager.sendBroadcast of a new Intent("update_tracks_action_occurred") in an anonymous Runnable and hands that to runOnUiThread.

finish() does not remove the window at once, so input can still arrive after it. A quick double tap on done queues two clicks. A tap on done followed by the back key gives one click and one key press with repeat count 0. The repeat-count check only drops auto-repeat events of a key being held down. A second, separate press still counts as a new event. In every one of these cases doneAction runs again from the top.

The part that costs the most is the broadcast. Its name says tracks should be updated, so the receivers are probably screens that reload their track or playlist data when it arrives. That reload is the hot path here: one extra tap turns one refresh into two for the same set of changes. The repeated finish and transition calls are cheap by comparison, but they serve no purpose either.

I want the close sequence to run once per activity instance. A boolean field, doneActionHandled, is checked and set at the top of doneAction. If it is already set, the method returns at once. Otherwise it sets the flag and goes on with finish, the transition and the broadcast, in the same order as today. The flag lives on the instance, and a new instance starts with it false, so any later visit to the screen still closes and broadcasts normally.

I thought about checking isFinishing() instead of keeping my own flag. That would also skip the broadcast when something else finished the activity first, and today a later done or back would still send it in that case. I do not want to change that, so the guard tracks only whether doneAction itself has already run. I also thought about disabling doneBtn. That could change how the button looks if its drawable reacts to the enabled state, and the flag already makes a late click harmless, so I leave the views alone.

The runOnUiThread wrapper goes too. As the existing comment says, every caller is a click or key handler already on the UI thread, so runOnUiThread runs the Runnable at once. The wrapper only adds an allocation and an extra call. Calling sendBroadcast directly keeps the same timing relative to finish() and overridePendingTransition and sends the same Intent action, so receivers see no difference.

The add button has a similar gap. Its listener opens the create-local-playlist dialog through UIManager.OpenCreateLocalPlaylistDialog. If the user taps it after done, the dialog is built for an activity that is already closing, and it is torn down with it. I make that listener return early once doneActionHandled is set. This is the one change the user can notice: after done or back, a late tap on add does nothing. Before done, it works exactly as now.

onKeyDown keeps its logic. It still calls doneAction for a back press with repeat count 0 and still returns false for every key, so nothing about which keys count as consumed changes. Its comment needs a sentence saying that a second separate back press, or back after done, is absorbed inside doneAction. The file header also says the done button and the back key both go through doneAction. I extend it to say the close work happens only once.

Example one: the user taps done twice quickly. Today doneAction runs twice, so there are two finish() calls, two transition requests and two update_tracks_action_occurred broadcasts, which probably means two reloads in each receiver. With the flag, the first click sets doneActionHandled and does the work. The second click returns at once, leaving one finish, one transition and one broadcast.

Example two: the user taps done and presses back before the screen is gone. The back event has repeat count 0, so today onKeyDown calls doneAction and a second broadcast goes out. With the flag, onKeyDown still calls doneAction and still returns false, but doneAction returns before doing anything. If the user instead taps add after done, today the dialog opens over the closing screen. With the change, nothing happens.

Edge cases: the flag is never reset, which is correct because the activity never comes back from finishing. A configuration change before done creates a new instance with the flag false, and that instance should still close and broadcast, so I do not save the flag in the instance state. onAttachFragment and the addLocalSongToPlaylistFragment field are untouched, so code that reaches the fragment's list through that field is unaffected. A Robolectric test should click doneBtn twice, or click done and then send a back KeyEvent. It should assert that a receiver registered for update_tracks_action_occurred is called exactly once and that the activity is finishing. A second test should click addBtn after done and check that no dialog is shown.

@@ -2,8 +2,10 @@
  * Hosts the screen for adding local songs to playlists and keeps a reference to an
  * AddLocalSongToPlaylistFragment once it attaches. The done button and the back key both go
  * through doneAction. doneAction closes the screen with a push-down animation and sends the
- * update_tracks_action_occurred local broadcast to any receivers registered for it. The add button
- * opens the dialog for creating a local playlist.
+ * update_tracks_action_occurred local broadcast to any receivers registered for it. It does this
+ * once per activity instance, so a double tap on done, or done followed by back, does not make the
+ * receivers reload their tracks twice. The add button opens the dialog for creating a local
+ * playlist, unless the screen is already closing.
  */
 package com.belbefen.music.playrv1;
 
@@ -29,6 +31,11 @@
         implements AddToPlaylistFragment.OnFragmentInteractionListener {
     public AddLocalSongToPlaylistFragment addLocalSongToPlaylistFragment;
 
+    // Set by the first doneAction. finish() does not remove the window at once, so clicks and key
+    // presses can still arrive afterwards, and this keeps them from running the close sequence and
+    // sending the update broadcast again.
+    private boolean doneActionHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once done has run, the screen is closing, so opening the create dialog would only
+                // build a window that is torn down together with the activity.
+                if (doneActionHandled) {
+                    return;
+                }
                 UIManager.OpenCreateLocalPlaylistDialog(AddLocalSongToPlaylistActivity.this);
             }
         });
@@ -72,7 +84,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         // A repeat count of 0 limits this to the first event of a held key, so holding back does
-        // not call doneAction again and again.
+        // not call doneAction again and again. A second, separate back press, or back after the
+        // done button, still gets here, and doneAction ignores it because it has already run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
             doneAction();
         }
@@ -83,19 +96,25 @@
     }
 
     private void doneAction() {
+        // The done button and the back key can both reach this before the window is gone, and a
+        // double tap on done queues two clicks. Each extra pass would finish again, request the
+        // exit animation again and send another update_tracks_action_occurred broadcast, which
+        // makes every receiver reload its tracks a second time for the same changes. Only the
+        // first pass does the work.
+        if (doneActionHandled) {
+            return;
+        }
+        doneActionHandled = true;
+
         finish();
 
         // Called right after finish() so that this pair replaces the default exit animation.
         overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
 
-        // The callers are click and key handlers already on the UI thread, so runOnUiThread runs
-        // the broadcast at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LocalBroadcastManager.getInstance(AddLocalSongToPlaylistActivity.this).sendBroadcast(new Intent("update_tracks_action_occurred"));
-            }
-        });
+        // The callers are click and key handlers already on the UI thread, so the broadcast is
+        // sent directly rather than through a Runnable passed to runOnUiThread, which would only
+        // run it at once anyway.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_tracks_action_occurred"));
     }
 
     @Override
